The screen-based sleep detection has its window fixed in the code. A screen-off only counts as falling asleep from 21:00 on. A screen-on only counts as waking before noon. Nights of two hours or less are always ignored. People who go to bed earlier or sleep past noon, such as shift workers, get no sleep recorded at all.

The app should be able to choose the bedtime hour, the wake-up cut-off hour and the minimum night length when it creates the receiver, and reject values that make no sense. The current defaults must stay exactly as they are. The class description is also wrong about the hours today and needs correcting.

Today `onReceive` decides everything from literal values. In the screen-off branch a start time is stored under `beginTime` only when `hour > 20`, so the first qualifying hour is 21. In the screen-on branch the interval is closed only when `hour < 12`. It is then counted only if `beginTime > 0 && interval > 2 * 60* 60*1000`, that is, strictly more than two hours. None of these numbers can be changed by the code that creates the receiver. The application builds it with a plain `new ScreenStatusReceiver()` and registers it, so there is no way to adapt the window to someone whose night does not fit 21:00 to noon. The class Javadoc also says "after 20:00" and "after 12:00". Neither matches the conditions: the first is really from 21:00, and the second is before noon.

I want the three values to become constructor parameters held in final fields, and the no-argument constructor to delegate with defaults equal to today's literals. The bedtime hour becomes an inclusive lower bound, `hour >= sleepStartHour`, so the default of 21 reproduces `hour > 20` exactly. The wake cut-off stays an exclusive upper bound, `hour < wakeEndHour`, with 12 as the default. The minimum length keeps the strict comparison `interval > minSleepMillis`, defaulting to two hours in milliseconds. I write the default as a long, which avoids any int arithmetic surprises if someone copies the pattern with a larger value. I also expose the defaults as public constants, so a caller can change one value and keep the others without repeating literals.

The code hints at another option: reading the thresholds from `SharedPrefs` on every broadcast. I prefer the constructor. The only preference calls already in use here are `getLong3`, `putLong`, `putInt` and `remove`. Reading settings from there would also invent new stored keys that other code and saved data would then have to honour. A constructor keeps this an option of the receiver itself. The no-argument constructor must stay, because a `BroadcastReceiver` may also be instantiated by the system, and the existing registration call must keep compiling and behaving identically.

For validation, the start hour has to be a real hour of the day, 0 to 23. The wake cut-off is an exclusive bound, so 1 to 24 makes sense: 24 means any screen-on can end the night. A negative minimum length is meaningless. Anything outside these ranges throws `IllegalArgumentException`, which is the only behaviour a caller could newly notice. I do not forbid a start hour below the wake hour. The windows then overlap, but a screen-off and a quick screen-on inside the overlap simply fail the minimum length check, as brief wakes already do.

Some examples. A screen-off at 20:30 has hour 20. It is not recorded today, and with the defaults it is not recorded afterwards either, because 20 is not `>= 21`. With `sleepStartHour` set to 20 it is stored as `beginTime`. A screen-on at 12:15 after a start at 23:00 has hour 12, so today it leaves `beginTime` untouched and nothing is counted. With `wakeEndHour` 14 it is counted: 13 whole hours, `(int)(13 * 0.25) = 3` light and 10 deep. An interval of exactly two hours stays ignored with the defaults, because the comparison remains strict.

Besides the three conditions and the new fields and constructors, the Javadoc has to be corrected. It should state the real default hours and mention that they can be set. The inline comment about short intervals should also say the threshold is configurable. The Chinese comments describe the default window loosely and remain acceptable.

A test should pin the defaults at their boundaries: a screen-off at 20:59 versus 21:00, a screen-on at 11:59 versus 12:00, and an interval of exactly two hours versus two hours and one millisecond. All of these must match today's outcomes. Then it should check a custom window in the same way, and check that an hour of 24 for the start, 0 for the wake cut-off, or a negative length is rejected.

@@ -10,13 +10,40 @@
 import java.util.Calendar;
 
 /**
- * Infers sleep from screen events: a screen-off after 20:00 records a start time, and a screen-on
- * after 12:00 closes the interval.
+ * Infers sleep from screen events: a screen-off from 21:00 on records a start time, and a screen-on
+ * before 12:00 closes the interval. Both hours and the minimum counted length can be set through
+ * the constructor; the no-argument constructor keeps these defaults.
  */
 public class ScreenStatusReceiver extends BroadcastReceiver {
 	
 	String screenOnAction = Intent.ACTION_SCREEN_ON;
 	String screenOffAction = Intent.ACTION_SCREEN_OFF;
+
+	public static final int DEFAULT_SLEEP_START_HOUR = 21;
+	public static final int DEFAULT_WAKE_END_HOUR = 12;
+	public static final long DEFAULT_MIN_SLEEP_MILLIS = 2 * 60 * 60 * 1000L;
+
+	private final int sleepStartHour;
+	private final int wakeEndHour;
+	private final long minSleepMillis;
+
+	public ScreenStatusReceiver() {
+		this(DEFAULT_SLEEP_START_HOUR, DEFAULT_WAKE_END_HOUR, DEFAULT_MIN_SLEEP_MILLIS);
+	}
+
+	/**
+	 * @param sleepStartHour first hour of the day (0-23) at which a screen-off records a start time
+	 * @param wakeEndHour hour of the day (1-24) before which a screen-on closes the interval
+	 * @param minSleepMillis intervals of this length or shorter are ignored
+	 */
+	public ScreenStatusReceiver(int sleepStartHour, int wakeEndHour, long minSleepMillis) {
+		if(sleepStartHour < 0 || sleepStartHour > 23 || wakeEndHour < 1 || wakeEndHour > 24 || minSleepMillis < 0) {
+			throw new IllegalArgumentException("Invalid sleep window");
+		}
+		this.sleepStartHour = sleepStartHour;
+		this.wakeEndHour = wakeEndHour;
+		this.minSleepMillis = minSleepMillis;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -25,14 +52,14 @@
 			Calendar calendar = Calendar.getInstance();
 			int hour = calendar.get(Calendar.HOUR_OF_DAY); // 获取当天的小时
 			// 十二点之后，打开屏幕，按照睡眠结束计算
-			if(hour < 12) {
+			if(hour < wakeEndHour) {
 				// A value of 0 means no start was recorded. The key is removed once its night is
 				// counted, so one start time is never counted twice and a brief wake keeps it.
 				long beginTime = SharedPrefs.getLong3(context, "beginTime", 0L);
 				long currTime = calendar.getTimeInMillis();
 				long interval = currTime - beginTime;
-				// 休眠时间很短忽略
-				if(beginTime > 0 && interval > 2 * 60* 60*1000) {
+				// 休眠时间很短忽略 (threshold is minSleepMillis, two hours by default)
+				if(beginTime > 0 && interval > minSleepMillis) {
 					SharedPrefs.remove(context, "beginTime");
 					// The result is whole hours, truncated. For example, 7.5 hours gives 7, then
 					// (int)(7 * 0.25) = 1 for light sleep and 6 for the rest.
@@ -49,7 +76,7 @@
 			Calendar calendar = Calendar.getInstance();
 			int hour = calendar.get(Calendar.HOUR_OF_DAY); // 获取当天的小时
 			// 20点之后，晚上关闭屏幕，按照睡眠开始时间计算
-			if(hour > 20) { // 处理入睡的开始时间
+			if(hour >= sleepStartHour) { // 处理入睡的开始时间
 				// A later screen-off on the same evening overwrites the earlier start time.
 				long currentTime = System.currentTimeMillis();
 				SharedPrefs.putLong(context, "beginTime", currentTime);
